Every page of search results is finished on the UI thread while the user may be scrolling the list. Some of the work done there has no reason to be on that thread. The total match count is formatted with a freshly built grouping formatter in the completion step. Meanwhile the background step looks up the results list view from the worker thread and then ignores it.

Finishing a page should do only the view updates on the UI thread. Anything that does not touch views should be done while the request is running, and nothing should touch views from the worker thread.

Every visible result must stay the same.

The task object is created once per search page. The constructor checks the network and shows the progress dialog. doInBackground parses the offset and limit from its String array and runs searchWines. onPostExecute then does everything else on the UI thread: it dismisses the dialog, picks EmptyResultsUpdater or ResultCountUpdater, posts any toast, attaches the click listener and hides the keyboard. With paging, this completion step runs once per page, and it lands while the list is on screen and perhaps being flung.

Two things in this path do work in the wrong place.

The first is in doInBackground. It calls activity.findViewById(R.id.list1) and throws the result away. That walks the view hierarchy from the worker thread on every page. The cost is small, but it is pure waste. It also reads views off the UI thread, which Android does not promise is safe.

The second is in onPostExecute. When rows come back, it reads getNumVinos from the first Vino and builds a new DecimalFormat("#,###,###"). It then formats the total into the grouped string that ResultCountUpdater takes. Building a DecimalFormat is one of the heavier allocations in this class, because it has to resolve the locale's symbols. Nothing in this formatting touches a view, so it has no business on the UI thread.

My plan is to do the formatting in doInBackground, right after searchWines returns. I keep the string in a new package-private field, countText, and onPostExecute just passes it to ResultCountUpdater.

The class already uses this pattern for offset. offset is set in doInBackground and read later by the updaters. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the new field needs no extra synchronisation. Each task also runs only once, so a stale value from an earlier page cannot leak into a later one.

I considered keeping a shared formatter across tasks instead. That only makes the allocation cheaper; the work would still sit on the UI thread. DecimalFormat is also not thread-safe, so sharing one between overlapping tasks' background threads would need care. The task is about moving work off the thread that drives the list, and moving the format call fixes that directly. Leaving the construction per task keeps it thread-confined.

ResultCountUpdater's signature stays as it is. It still receives the grouped string and strips the separator to get the int back. That round trip is wasteful, but it lives in the updater, and other code depends on it as it stands.

To format in the background, doInBackground has to look at the result. It therefore casts the return of searchWines to ArrayList, the same cast onPostExecute already makes. It only formats when the list is non-null and non-empty, and it returns the same object as before.

onPostExecute keeps its null check and its empty check exactly as they are. A null result still posts queryErrorRunnable. An empty list still posts noResultsRunnable and runs EmptyResultsUpdater. In both of those branches countText stays null and is never read. The click listener and the keyboard hiding are untouched.

The comment in onPostExecute about the total being carried on the first row, and the 1234 to 1,234 example, moves with the code into doInBackground. The header comment at the top of the class now says where the formatting happens, so it stays accurate. The findViewById line is simply dropped, since nothing reads its result.

Take a first row whose getNumVinos is 1234, with an English default locale. Today onPostExecute builds the formatter and hands "1,234" to ResultCountUpdater. After the change, doInBackground stores "1,234" in countText and onPostExecute hands over that same string. The output is identical, because the same pattern is used and DecimalFormat picks up the same default locale on either thread.

With offset "20", limit "10" and a search that matches nothing, searchWines returns an empty list. Both before and after, the no-results toast is posted and the empty updater runs, and countText is null. With a non-numeric offset such as "abc", Integer.parseInt still throws NumberFormatException before any request is sent. I keep both parse lines first, so that order does not change.

Some failures now surface on the worker thread rather than the UI thread. If searchWines ever returned something other than an ArrayList, or a first row that is not a Vino, the cast would fail there. Either way the app crashes as it does today, just on a different thread, and callers passing what they pass today see no difference.

A test should check several things. For a non-empty result, ResultCountUpdater must receive the same grouped text as today for totals like 0, 999, 1234 and 1234567. For empty and null results, the toasts and updaters must be unchanged. offset and limit must still be set before the request runs. A check on the main-thread looper could also confirm that doInBackground no longer touches views.

@@ -2,7 +2,8 @@
  * Runs a paged wine search off the UI thread and shows the rows in the search screen's list. The
  * constructor checks the network: with no network it posts the connection-error toast and cancels,
  * otherwise it shows a progress dialog stored on the activity. doInBackground reads the query and
- * paging from its String array and calls searchWines with the activity's current sort.
+ * paging from its String array and calls searchWines with the activity's current sort; when rows
+ * come back it also formats the total match count there, so the UI thread only hands it on.
  * onPostExecute dismisses the dialog, passes the rows to EmptyResultsUpdater or
  * ResultCountUpdater, posts a toast when there are no rows or the result is null, then sets the
  * row click listener and hides the keyboard.
@@ -39,6 +40,11 @@
 	 * Set in doInBackground and read later by the updaters to restore the scroll position.
 	 */
 	int offset;
+	/**
+	 * Total number of matches formatted with grouping, set in doInBackground when the search
+	 * returns rows so that onPostExecute does no formatting on the UI thread. Null otherwise.
+	 */
+	String countText;
 
 	public SearchTask(BusquedaVinosSharedActivity busquedaVinosSharedActivity,
 			Activity sharedContext, ArrayList wines) {
@@ -70,10 +76,19 @@
 
 		offset = Integer.parseInt(args[2]);
 		limit = Integer.parseInt(args[3]);
-		activity.findViewById(R.id.list1);
 
-		return new JSONParserVino().searchWines(args[0], args[1], activity.getSortKey(),
-				activity.getSortOrder(), offset, limit);
+		final ArrayList rows = (ArrayList) new JSONParserVino().searchWines(args[0], args[1],
+				activity.getSortKey(), activity.getSortOrder(), offset, limit);
+
+		// The total number of matches is carried on the first row. It is formatted here, off the
+		// UI thread, with grouping, for example 1234 becomes 1,234 with the locale's separator,
+		// and ResultCountUpdater strips the separator again to get back the int.
+		if (rows != null && rows.size() > 0) {
+			int total = ((Vino) rows.get(0)).getNumVinos();
+			countText = new DecimalFormat("#,###,###").format(total);
+		}
+
+		return rows;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -96,11 +111,7 @@
 				handler.post(noResultsRunnable);
 				activity.runOnUiThread(new EmptyResultsUpdater(this, numVinos, list, rows));
 			} else {
-				// The total number of matches is carried on the first row. It is formatted with
-				// grouping, for example 1234 becomes 1,234 with the locale's separator, and
-				// ResultCountUpdater strips the separator again to get back the int.
-				int total = ((Vino) rows.get(0)).getNumVinos();
-				final String countText = new DecimalFormat("#,###,###").format(total);
+				// countText was formatted from the first row's total in doInBackground.
 				activity.runOnUiThread(new ResultCountUpdater(this, numVinos, countText, list, rows));
 			}
 		} else {
